The class comment promises that the serial client keeps the first configured port that opens. Today only one half of that is tested: an unopenable port followed by a working one. Nothing checks that, when two ports both open, only the first is written to and the later one receives nothing, even across several reads. The two tests also each carry their own copy of the send-until-framed polling loop, hand-written frame strings and a bare byte count of 52. I want that promise covered, and the tests reshaped so further serial cases are easy to add.

The class comment states the rule under test: each read is written to a serial port, and the first configured port that opens is kept. The first test feeds the connector "/dev/ttyNoSuchPort9," followed by a pseudo-terminal's path. That only shows a port that fails to open is skipped. It says nothing about what happens when more than one listed port opens. A connector that wrote to every open port, or that moved to a later port after a while, would pass both tests today.

The missing case is plain. I create two pseudo-terminals, both served, and list them as "kept,other". Once a frame has arrived on the first, I send another read and check two things: both frames land on the first device, and the second device has received no byte at all.

The second read has to be timed with care. The second test's comment says a read that arrives within the 100 ms after a sent tag is held back. So in the new case I sleep 200 ms after the first frame arrives before processing the second tag. That way the second tag goes out directly rather than depending on the hold-back path, which the second test already covers. I use a different EPC for the second read ("...0002"), as the second test does, so the two frames can be told apart on the device.

I check the second device only after the first device has both frames. By then the connector has had its chance to write anywhere. I read its buffer once, close both terminals, and assert its length is zero. I check the length rather than comparing against an expected string, because the point is that not a single byte arrived.

While adding this case, the duplication in the file gets in the way. Both tests spell out the same loop: call connector.process(tag), sleep 20 ms, read what the device got, and repeat until the text ends with ETX ("\u0004"). A third copy would make three places to keep in step. So I pull it into a helper, processUntilFramed. It takes the connector, the tag and the device buffer, and returns what the device has received once a whole frame is there.

The comment about the scheduler opening the port, with reads dropped before that, belongs to this loop. So it goes into the helper's doc. The first test keeps its own copy of that comment above the call. The loop ends only on ETX and leaves the overall bound to each test's 20000 ms timeout, as it does now.

The second test's wait for its second frame is a bounded loop: up to 100 rounds of 20 ms, stopping once frames.length() reaches 52. The 52 is two frames of 1 + 24 + 1 characters. I make that a second helper, awaitLength, which polls the buffer until it holds at least the given length or the rounds run out. It reads the buffer once before sleeping, so it returns at once if the bytes are already there. That loses nothing against the present loop, which entered with the value from the framing loop.

The expected frames are written as literals like "\u0001300833B2DDD9014000000001\u0004". A small frameOf(epc) builds STX, the upper-cased EPC and ETX, matching the stx 0x01 and etx 0x04 the connector helper configures. With it, each test states its expectation from the same EPC string it passes to SQLServiceTest.tag, and the wait length is computed from the expected text rather than hard-coded.

For the second test with its two EPCs, frameOf gives "\u0001300833B2DDD9014000000001\u0004" + "\u0001300833B2DDD9014000000002\u0004". That is exactly the literal asserted today, and its length is 52, the same bound as the present loop. The first test's expected value likewise stays "\u0001300833B2DDD9014000000001\u0004". Both existing assertions therefore check exactly what they check now, including the toUpperCase on the received text, which tolerates the connector writing lowercase hex. No check is loosened.

In the second test, the value returned by the framing loop was used only in the loops' conditions. The later frames variable was reassigned by the bounded wait. So the call to processUntilFramed there discards its result, and frames is declared where awaitLength fills it. The held-back sequence between them stays as it is: process(second), sleep 200, process(second).

For the new case, the pass condition is "\u0001...0001\u0004\u0001...0002\u0004" upper-cased on the first terminal, and zero bytes on the second. A connector that kept or also tried the later port would give the second terminal 26 or 52 characters and fail.

One edge I accept: if the first port never opens, processUntilFramed spins until the test timeout, as the present loops do. Any send-after-open wait has that property. I also update the class comment so it says the ports after the kept one are never written to, since the file now tests that.

@@ -18,7 +18,8 @@
 
 /**
  * The connector's serial client writes each read to a serial port (a pseudo-terminal made in the JVM
- * through libc stands in for the device): the first configured port that opens is kept.
+ * through libc stands in for the device): the first configured port that opens is kept and the ports
+ * listed after it are never written to.
  */
 public class SerialClientPtyTest {
 
@@ -38,6 +39,36 @@
 		synchronized (got) {
 			return new String(got.toByteArray(), StandardCharsets.US_ASCII);
 		}
+	}
+
+	/** The frame a device receives for a read of the given EPC: STX, the EPC in upper-case hex, ETX. */
+	private static String frameOf(String epc) {
+		return "\u0001" + epc.toUpperCase() + "\u0004";
+	}
+
+	/**
+	 * Hands the tag to the connector until a whole frame has arrived on the device (the port is opened by the
+	 * scheduler; reads before that are dropped) and returns what the device has received so far.
+	 */
+	private static String processUntilFramed(TCPNIOSocketMultiClientAdvanNetLibConnector connector, TagDataX tag,
+			ByteArrayOutputStream got) throws Exception {
+		String frames;
+		do {
+			connector.process(tag);
+			Thread.sleep(20);
+			frames = received(got);
+		} while (!frames.endsWith("\u0004"));
+		return frames;
+	}
+
+	/** What the device has received once it holds at least the given number of bytes, or after 2 s. */
+	private static String awaitLength(ByteArrayOutputStream got, int length) throws InterruptedException {
+		String frames = received(got);
+		for (int i = 0; i < 100 && frames.length() < length; i++) {
+			Thread.sleep(20);
+			frames = received(got);
+		}
+		return frames;
 	}
 
 	/** A connector whose serial client writes STX, the read's EPC in hex and ETX to the first of the ports that opens. */
@@ -66,14 +97,9 @@
 
 		// the port is opened by the scheduler; reads before that are dropped
 		TagDataX tag = SQLServiceTest.tag("300833b2ddd9014000000001", 1);
-		String frame;
-		do {
-			connector.process(tag);
-			Thread.sleep(20);
-			frame = received(got);
-		} while (!frame.endsWith("\u0004"));
+		String frame = processUntilFramed(connector, tag, got);
 		pty.close();
-		assertEquals("\u0001300833B2DDD9014000000001\u0004", frame.toUpperCase());
+		assertEquals(frameOf("300833b2ddd9014000000001"), frame.toUpperCase());
 	}
 
 	@Test(timeout = 20000)
@@ -84,21 +110,37 @@
 
 		TagDataX first = SQLServiceTest.tag("300833b2ddd9014000000001", 1);
 		TagDataX second = SQLServiceTest.tag("300833b2ddd9014000000002", 1);
-		String frames;
-		do {
-			connector.process(first);
-			Thread.sleep(20);
-			frames = received(got);
-		} while (!frames.endsWith("\u0004"));
+		processUntilFramed(connector, first, got);
 		// read within the 100 ms that follow a sent tag: held back, then read again after them
 		connector.process(second);
 		Thread.sleep(200);
 		connector.process(second);
-		for (int i = 0; i < 100 && frames.length() < 52; i++) {
-			Thread.sleep(20);
-			frames = received(got);
-		}
+		String expected = frameOf("300833b2ddd9014000000001") + frameOf("300833b2ddd9014000000002");
+		String frames = awaitLength(got, expected.length());
 		pty.close();
-		assertEquals("\u0001300833B2DDD9014000000001\u0004\u0001300833B2DDD9014000000002\u0004", frames.toUpperCase());
+		assertEquals(expected, frames.toUpperCase());
+	}
+
+	@Test(timeout = 20000)
+	public void onlyTheFirstPortThatOpensIsWrittenTo() throws Exception {
+		Pty kept = new Pty();
+		Pty other = new Pty();
+		ByteArrayOutputStream gotKept = serve(kept);
+		ByteArrayOutputStream gotOther = serve(other);
+		TCPNIOSocketMultiClientAdvanNetLibConnector connector = connector(kept.path + "," + other.path);
+
+		TagDataX first = SQLServiceTest.tag("300833b2ddd9014000000001", 1);
+		TagDataX second = SQLServiceTest.tag("300833b2ddd9014000000002", 1);
+		processUntilFramed(connector, first, gotKept);
+		// past the wait between tags, a further read goes out on the same port
+		Thread.sleep(200);
+		connector.process(second);
+		String expected = frameOf("300833b2ddd9014000000001") + frameOf("300833b2ddd9014000000002");
+		String frames = awaitLength(gotKept, expected.length());
+		String stray = received(gotOther);
+		kept.close();
+		other.close();
+		assertEquals(expected, frames.toUpperCase());
+		assertEquals(0, stray.length());
 	}
 }
